The camera and gallery result handlers in the photo source dialog each repeat the same steps once an image is chosen: build a temp name, start the bitmap load, and re-bind the view with the loaded-image actions. The two copies can drift apart, for example if one branch changes its temp naming or its action list. Both branches should share one definition of what happens after a successful pick, with no change in behaviour.

Both handlers react to RESULT_OK with the same sequence. They build a fresh name from "temp" plus `FormViewerFragment.newTimestamp()`, start `adapter.fragment.new BitmapLoadTask(imageField, parentView, path, fileName)`, and set a new `ImageActionClickListener` built from `adapter.getImageActions(true)` and `PhotoSourceDialogListener.this`. The only thing that differs is the source path. The camera branch passes `photoFile.getPath()`. The gallery branch passes the resolved `imagePath`. The comment at the top of the gallery handler already says the flow matches the camera branch, but nothing in the code holds them together, so a change to the naming or the action list has to be made twice.

I plan to move those three statements into a private method on the listener that takes the source path. Each handler then passes in its own path. The anonymous `ActivityResultHandler` subclasses are inner classes of the listener, so they can call it directly, and inside the method `this` is the listener, which is the same object `PhotoSourceDialogListener.this` points to today. I also thought about pulling the `imageField.clear()` / `setImageBitmap(null)` pair into the helper. I am leaving it out because the gallery branch clears before it resolves the path and can still return early, and the comment there says the field stays cleared and the view stays blank when both lookups fail. Keeping the clearing in each handler leaves that early-return behaviour exactly as it is.

The camera branch also calls `new MediaScanClient(...)` between starting the load task and re-binding. With a shared helper, the media scan notification comes after the re-bind instead of before it. Setting a click listener is a synchronous view update and has no bearing on the scanner notification, and the load task is still started first, so this ordering is harmless. The explanatory comments move with the code into the helper. The gallery's "click listener is not re-bound" comment stays true, because the early return still comes before the helper call.

Take an example. A camera capture whose file is `.../Pictures/FormPhotos/<ts>.jpg` currently starts the load task with that path and a name "temp<ts2>", then installs the loaded-image actions. After the change the helper receives that same path, builds the same kind of name and installs the same listener. A gallery pick where the `_data` column is missing and `copyToCache` returns `.../cache/picked<ts>.jpg` likewise ends up loading that cache path through the helper. A gallery pick where both lookups return null still ends at the early return, so the field stays cleared and no listener is bound.

There are no caller-facing changes, and the constructor the fragment uses stays the same. A test would drive both handlers with RESULT_OK and check that a load task is started with the expected source path and that the view's click listener ends up carrying the `getImageActions(true)` list. For the gallery branch with an unresolvable URI, the same test would check that no listener is set.

@@ -67,17 +67,11 @@
                         if (i == -1) {
                             imageField.clear();
                             imageView.setImageBitmap(null);
-                            // The load task gets its own temp name built from a fresh timestamp,
-                            // and its source path is the captured photo file.
-                            String fileName = new StringBuilder("temp").append(FormViewerFragment.newTimestamp()).toString();
-                            adapter.fragment.new BitmapLoadTask(imageField, parentView, photoFile.getPath(), fileName).execute(new Void[0]);
+                            // The source path is the captured photo file.
+                            showChosenImage(photoFile.getPath());
                             // Passes the new photo file to MediaScanClient; the created object is
                             // not kept.
                             new MediaScanClient(adapter.fragment.getHostActivity(), photoFile);
-                            // Re-binding with getImageActions(true) gives the view the action list
-                            // for a field that now holds an image, with this listener handling the
-                            // choice.
-                            imageView.setOnClickListener(new ImageActionClickListener(adapter, imageField, adapter.getImageActions(true), PhotoSourceDialogListener.this));
                         }
                     }
                 };
@@ -125,9 +119,7 @@
                             if (imagePath == null) {
                                 return;
                             }
-                            String fileName = new StringBuilder("temp").append(FormViewerFragment.newTimestamp()).toString();
-                            adapter.fragment.new BitmapLoadTask(imageField, parentView, imagePath, fileName).execute(new Void[0]);
-                            imageView.setOnClickListener(new ImageActionClickListener(adapter, imageField, adapter.getImageActions(true), PhotoSourceDialogListener.this));
+                            showChosenImage(imagePath);
                         }
                     }
                 };
@@ -149,6 +141,16 @@
             default:
                 return;
         }
+    }
+
+    // Starts loading the chosen image from sourcePath and re-binds the view for a loaded image.
+    private void showChosenImage(String sourcePath) {
+        // The load task gets its own temp name built from a fresh timestamp.
+        String fileName = new StringBuilder("temp").append(FormViewerFragment.newTimestamp()).toString();
+        this.adapter.fragment.new BitmapLoadTask(this.imageField, this.parentView, sourcePath, fileName).execute(new Void[0]);
+        // Re-binding with getImageActions(true) gives the view the action list for a field that
+        // now holds an image, with this listener handling the choice.
+        this.imageView.setOnClickListener(new ImageActionClickListener(this.adapter, this.imageField, this.adapter.getImageActions(true), this));
     }
 
     // Copies the picked content into the app cache and returns the copy's path, or null on failure.
